The part-time timeline draws wrong bars whenever its scale is not in the expected state. If the total time is still 0 when a draw happens, every bar position is divided by zero and comes out infinite or NaN. Changing the total time or the width later does not redraw, so the bars keep their old scale until the next play-time update. Times outside the timeline spill past its ends. An open part whose play time is behind its start gets a rectangle whose right edge lies left of its left edge. The bars should always match the current scale and stay inside the timeline, whatever order the setters are called in.

Today onDraw maps every time to x by dividing it by totalTime as a double and multiplying by viewWidth. Nothing checks totalTime first. The comment next to that arithmetic admits that a totalTime of 0 yields infinite or NaN coordinates. The class header passes the problem to callers: setTotalTime and setViewWidth do not redraw, so the scale should be set before play times arrive. That is a fragile contract. Any invalidation the framework triggers on its own, such as a layout pass or the view being attached, can run onDraw before setTotalTime has ever been called.

Here is a concrete case with totalTime still 0 and viewWidth 500. A part starting at 2000 gets left = (2000 / 0.0) * 500, which is Infinity. A part starting at 0 gets 0 / 0.0, which is NaN. Those values go straight into rect.set and canvas.drawRect. At best nothing sensible shows. At worst a full-width or garbage bar appears. The fix is not to try harder at the arithmetic. The fix is to recognise that there is no scale yet and draw nothing until there is. A viewWidth of 0 or less gives no usable scale either, so I treat it the same way. In both cases onDraw returns right after the existing partList null check.

The second half of the ordering problem is that the scale setters never invalidate. Say a caller sets the total time once the media has loaded, or resizes the timeline and passes a new width. The bars stay drawn against the old values until setPlayTime happens to be called. I want setTotalTime and setViewWidth to call invalidate. I skip it when the value does not change, so that callers who set the same width on every layout do not force extra draws. With that in place, the header sentence about setting the scale before play times arrive becomes false and has to go. The header should now say that changing the scale redraws and that nothing is drawn while totalTime is not positive. The javadoc on setViewWidth gets the same note about redrawing.

The third weakness is that nothing keeps the coordinates inside the timeline. Take totalTime 10000 and viewWidth 500 with a closed part from 8000 to 12000. Today that gives left 400 and right 600, so the bar runs 100 pixels past the width the caller said the timeline has. Since that width comes from the caller rather than from the view, the overflow may well land on real pixels. A part with a negative start would likewise reach left of 0. I want each mapped time clamped to the range 0 to viewWidth. For that part the bar then runs from 400 to 500.

Open parts need a related fix. When a part's end is Long.MAX_VALUE, the right edge follows playTime. If the play position sits before the part's start, for example a start of 6000 with playTime 4000, then left is 300 and right is 200. The current lines pass that reversed rectangle to drawRect unchanged. Depending on how the canvas treats an unsorted rect, that either draws nothing or draws a bar reaching backwards from the part's start. Neither is a sensible picture of a part that has not yet begun at the play position. After clamping, the same thing can happen to a part lying wholly beyond the total time: both edges collapse to viewWidth. So whenever right is not greater than left, the part has no visible extent and I skip drawing it.

To keep these rules in one place, I put the mapping into a small private helper. It returns 0 for times at or below 0 and viewWidth for times at or above totalTime. Otherwise it returns the same ratio times viewWidth as today. onDraw uses it for the start, for the closed end and for playTime on open parts. The helper relies on totalTime being positive, which the early return guarantees, and its comment says so. I considered clamping only the final rectangle instead. But the division by zero happens before any rectangle exists, so the guard has to come first either way, and a helper keeps the three call sites identical.

Colors need care when a part is skipped. The palette index count advances at the bottom of the loop, and each part's color is cached the first time it is offered one. If a skipped part did not advance count, every later part in that draw would be offered a different palette entry than today. Parts not yet in the cache would then get different first colors depending on whether some earlier part happened to be invisible. So the skip branch increments count before continuing. The color lookup and caching stay ahead of the geometry exactly as now, so a part that is invisible at first still keeps the color it was offered on its first pass.

I deliberately leave other behaviour alone. addPart still does not redraw; its comment says so, and that is a separate decision about when new parts should appear. getSelectPart, getPartListSize and setPlayTime are untouched. The existing example in the onDraw comment still holds: a start of 2000 with totalTime 10000 and viewWidth 500 maps to 100, because 2000 lies inside the timeline and the helper returns the same ratio there. The rest of that comment, the part about 0 producing infinite or NaN values, is replaced with a remark that out-of-range times are clamped.

I also considered falling back to getWidth() when viewWidth is unset. The class is documented as taking its width from the caller, and whoever drives it probably sizes it explicitly. Silently switching the source of the width would change behaviour for those callers, so an unset width simply means nothing is drawn.

Some edge cases follow from the exact bounds. A time exactly equal to totalTime maps to viewWidth, the same as the current formula gives. A time of 0 maps to 0, also unchanged. A closed part with start equal to end has right equal to left and is skipped; the current lines would have drawn a zero-width rect, which shows nothing anyway. An open part whose playTime equals its start is skipped for the same reason. Once playTime passes the start, it grows from the left edge.

A test should pin down several things. With totalTime 0, onDraw must draw nothing and must not throw or produce NaN rectangles. After setTotalTime or setViewWidth with a new value, the view must be invalidated, and setting the same value again must not invalidate. With totalTime 10000 and viewWidth 500, a part from 8000 to 12000 must produce a rect from 400 to 500. An open part starting at 6000 with playTime 4000 must produce no rect. The sixth part must still be offered colors[0] even when an earlier part was skipped. On a mocked Canvas these checks come down to recording the rectangles passed to drawRect together with the paint color at each call.

@@ -1,10 +1,11 @@
 /*
  * Draws recorded time parts as full-height colored bars on a timeline, placing each time at x by
- * its ratio to totalTime times viewWidth. A part whose end is Long.MAX_VALUE counts as open and is
- * drawn up to playTime. Colors come from a five-entry palette by list index and are cached per
- * part hash, so a part keeps its first color. setTotalTime and setViewWidth do not redraw, but
- * setPlayTime does, so the scale should be set before play times arrive. getSelectPart returns the
- * most recently added part.
+ * its ratio to totalTime times viewWidth, clamped to the range 0..viewWidth. A part whose end is
+ * Long.MAX_VALUE counts as open and is drawn up to playTime; a part with no visible extent is not
+ * drawn. Colors come from a five-entry palette by list index and are cached per part hash, so a
+ * part keeps its first color. Nothing is drawn while totalTime or viewWidth is not positive, and
+ * changing either of them redraws, as setPlayTime does. getSelectPart returns the most recently
+ * added part.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -80,10 +81,28 @@
         return partList.get(partList.size() - 1);
     }
 
+    /**
+     * Maps a time to an x position on the timeline, clamped to 0..viewWidth so that times before
+     * the start or after totalTime stay on the timeline. Callers must ensure totalTime is positive.
+     */
+    private float timeToX(long time) {
+        if (time <= 0) {
+            return 0f;
+        }
+        if (time >= totalTime) {
+            return viewWidth;
+        }
+        return (float) (time / (double) totalTime) * viewWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(partList == null){
+            return;
+        }
+        // Without a positive total time and width there is no scale to place the bars on.
+        if(totalTime <= 0 || viewWidth <= 0){
             return;
         }
         int count = 0;
@@ -101,15 +120,21 @@
                 paint.setColor(color.intValue());
             }
             // For example, a start of 2000 with totalTime 10000 and viewWidth 500 gives x = 0.2 *
-            // 500 = 100. A totalTime of 0 yields infinite or NaN coordinates, so it must be set
-            // first.
-            float left = (float) (part.getStartTime() / (double) totalTime) * viewWidth;
+            // 500 = 100. Times outside 0..totalTime are clamped to the ends of the timeline.
+            float left = timeToX(part.getStartTime());
             float right;
             // 未结束的片段绘制到当前播放时间
             if (part.getEndTime() == Long.MAX_VALUE) {
-                right = (float) (playTime / (double) totalTime) * viewWidth;
+                right = timeToX(playTime);
             } else {
-                right = (float) (part.getEndTime() / (double) totalTime) * viewWidth;
+                right = timeToX(part.getEndTime());
+            }
+            if (right <= left) {
+                // Nothing to draw: an open part whose play time has not passed its start, or a
+                // part lying wholly past one end of the timeline. The palette index still advances
+                // so later parts are offered the same colors as when every part is visible.
+                count++;
+                continue;
             }
             rect.set(left, 0, right, getHeight());
             canvas.drawRect(rect, paint);
@@ -128,14 +153,22 @@
     }
 
     public void setTotalTime(long totalTime) {
+        if (this.totalTime == totalTime) {
+            return;
+        }
         this.totalTime = totalTime;
+        invalidate();
     }
 
     /**
      * The width comes from the caller rather than from the view, so it must match the drawn width
-     * for the bars to line up.
+     * for the bars to line up. Setting a different width redraws the bars at the new scale.
      */
     public void setViewWidth(int viewWidth) {
+        if (this.viewWidth == viewWidth) {
+            return;
+        }
         this.viewWidth = viewWidth;
+        invalidate();
     }
 }
